The banner wrapper only cleans up the MoPub view once it has become the delivered ad. A view that is still loading, or whose load failed, is referenced nowhere in the wrapper. Destroying the ad during a load leaves that banner running, with a listener that still calls back into a destroyed wrapper. Calling load again before the first request finishes starts a second banner beside the first. The wrapper should track the banner it has requested, let each new load call supersede an undelivered earlier one, and release everything it created when destroyed.

Today load builds a fresh MoPubView, sets test mode and the unit id, and attaches a MopubBannerListener. It then calls loadAd and reports onLoadRequested. The method never keeps that view. The only MoPubView the class ever releases is the one held in the inherited adObject, which destroy detaches from its parent, strips of its listener and destroys. Probably the listener is what moves the view into adObject once the load succeeds. So between loadAd and a successful callback, and for good after a failure, the wrapper cannot reach the banner it created.

That gap causes two concrete problems. First, with load("abc") followed by destroy() before any callback, adObject is still null under the present lines. destroy skips the MoPubView branch and only calls super.destroy(). The banner keeps loading, and its listener still holds this wrapper and can report into an ad that has already been torn down. Second, load("abc") followed by load("def") leaves two MoPubViews loading for one wrapper, each with its own listener pointing back at the same object. Whichever answers last decides what the wrapper believes. The first one is never destroyed.

I want the wrapper to remember the view of its latest request in a private field. Each call to load should release an earlier view that never became adObject. destroy should release that view along with adObject. With the same two sequences under the new lines, the destroy during loading finds the pending "abc" view. It removes it from any parent, sets its listener to null and destroys it. The double load releases the "abc" view as soon as load("def") starts, so only the "def" banner is loading and only its listener can reach the wrapper.

The teardown sequence that destroy uses today is exactly what a stale pending view needs too. I will move it into a private helper that takes a MoPubView, and call it for both cases. The comment that explains why the view is detached and its listener cleared before destroy moves with the helper, because it describes that sequence. destroy then keeps its current shape. If adObject is a MoPubView, it is released. Then the pending view is handled, and super.destroy() still runs last, as it does now.

The delicate point is that the pending view and adObject are probably the same object after a successful load. Releasing the pending view blindly would destroy a banner that is on screen, for example when the app starts a new load to refresh. It would also destroy the same view twice inside destroy. So the stale-view release compares the pending view with adObject by reference and leaves it alone when they match. In both cases it clears the field, so the wrapper never releases the same view twice. A delivered banner stays under the control of registerView, unregisterView and destroy, exactly as today.

I considered releasing the stale view only in the branch that actually builds a new MoPubView. Then a load call that fails early, because the switch is off or the unit id is empty, would leave an earlier request running and able to deliver after the caller has already been told about the failure. A new load call should supersede the old request whatever its own outcome. So the release goes right after super.load(keyId), before the switch check. The failure messages, sdk name and onLoadRequested call are unchanged. The new view is recorded as pending right after it is constructed, before it is configured, so nothing can start loading without the wrapper holding it.

I also considered storing the view straight into adObject at load time. That would change what BaseAd and the listener take to mean a loaded ad, probably making an ad that is still loading look ready. Keeping a separate private field leaves adObject's meaning alone. Setting the listener to null on a superseded view matters as much as destroying it. Once released, that request can no longer raise success or failure on this wrapper.

Other edge cases: calling load after destroy works, because destroy leaves the pending field empty and the next request simply starts fresh. A failed request keeps its view as pending until the next load or destroy, which is a bounded lifetime instead of the current unbounded one. The behaviour of an already delivered banner being replaced by a later successful load does not change in this step, since nothing in this class releases adObject outside destroy. The class header comment needs updating, because it currently says destroy releases only what adObject holds.

A test should pin down three sequences. load then destroy before any callback must leave the created MoPubView destroyed with a null listener. Two loads in a row must destroy the first view and keep the second one loading. And once a load has succeeded, so that adObject is that view, a following load must not destroy it, while destroy releases it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a MoPub banner on the calling path instead of posting to AdExecutor. load builds a
  * MoPubView, configures it and starts loading, and a MopubBannerListener receives the outcome.
+ * The view of the latest request is kept until a later load supersedes it or the ad is
+ * destroyed, so a banner that is still loading, or whose load failed, is released as well.
  * Test mode comes from AdConfig.isTestMode() at construction. destroy detaches and releases
- * whatever MoPubView adObject holds.
+ * whatever MoPubView adObject holds together with any pending view.
  */
 package com.calnevio.scences.batmobi.ad.mopub;
 
@@ -21,6 +23,11 @@
 
     private Context context;
 
+    // The MoPubView of the most recent load request. Until the listener hands it over, this
+    // wrapper holds no other reference to it, so it is kept here whether the request is still in
+    // flight, has failed or has delivered.
+    private MoPubView pendingView;
+
     public MopubBannerAd(Context context) {
         super(AdConfig.isTestMode());
         this.context = context;
@@ -29,6 +36,9 @@
     @Override
     public void load(String keyId) {
         super.load(keyId);
+        // A new request supersedes an earlier one that never became adObject, so at most one
+        // banner is loading for this wrapper and no stale listener reports into it.
+        releaseStalePendingView();
         if (!isSwitchOn()) {
             onLoadFailed(sdkName() + " no switch");
         } else {
@@ -36,6 +46,7 @@
                 onLoadFailed("unit id is null");
             } else {
                 MoPubView moPubView = new MoPubView(context);
+                pendingView = moPubView;
                 // testMode is the inherited flag set through the constructor's super call. Here it
                 // only switches the view to test ads.
                 if (testMode) {
@@ -65,18 +76,34 @@
 
     @Override
     public void destroy() {
-        // Removing the view from its parent and clearing the listener before destroy keeps the
-        // destroyed banner out of layouts and stops further callbacks.
+        // adObject is the delivered banner and pendingView the latest requested one. They are the
+        // same view once a load has succeeded, in which case it is released only once.
         if (adObject != null && adObject instanceof MoPubView) {
-            MoPubView bannerAdView = (MoPubView) adObject;
-            ViewParent parent = bannerAdView.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(bannerAdView);
-            }
-            ((MoPubView) adObject).setBannerAdListener(null);
-            ((MoPubView) adObject).destroy();
+            releaseView((MoPubView) adObject);
         }
+        releaseStalePendingView();
         super.destroy();
+    }
+
+    // Releases the pending view unless it is the delivered adObject, which stays under the
+    // control of registerView, unregisterView and destroy. The field is cleared either way.
+    private void releaseStalePendingView() {
+        MoPubView stale = pendingView;
+        pendingView = null;
+        if (stale != null && stale != adObject) {
+            releaseView(stale);
+        }
+    }
+
+    // Removing the view from its parent and clearing the listener before destroy keeps the
+    // destroyed banner out of layouts and stops further callbacks.
+    private void releaseView(MoPubView bannerAdView) {
+        ViewParent parent = bannerAdView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAdView);
+        }
+        bannerAdView.setBannerAdListener(null);
+        bannerAdView.destroy();
     }
 
     @Override
